In the match list, each kickoff is converted from Ecuador time to the device's time zone, but only the hour and minute are shown. When the conversion moves the match to another calendar day, nothing in the row says so. Someone in Europe sees an evening match as an early-morning hour and can take it for the wrong date.

When the local day differs from the stored one, the row should carry a short mark beside the time, (+1) for the next day or (-1) for the previous one. Rows whose day does not change should look as they do today.

The conversion reads the stored text with the pattern dd/MM/yyyy HH:mm at GMT-5 and prints the resulting instant with HH:mm in the device's zone. The instant is right, so the hour is right. What gets lost is the date: the input carries one, the output pattern drops it, and a comment beside the output format even admits that the list shows no shift of day. Nothing warns the reader that the hour belongs to another day.

This matters because the rows sit under date headers. At least two callers pass the result of agruparPorFecha to setItems, so grouping by date is how the list is meant to be read. The headers probably come from the stored Ecuador date, which I still have to check. If they do, a converted hour that crosses midnight sits under the wrong day, and somebody may turn up a full day early for a match.

Take a stored value of 14/06/2026 20:00. On a device at GMT-3 the present code gives 22:00, which is correct and still on the 14th. On a device at GMT+2 it gives 03:00, which is really 03:00 on the 15th, and the text does not say so. With the new lines the first device still gets 22:00 and the second gets 03:00 (+1). In the other direction, 14/06/2026 01:00 on a device at GMT-7 gives a bare 23:00 today and becomes 23:00 (-1).

One alternative is to widen the output pattern so that every row prints its full local date. That would repeat the date on every match, including the many whose day does not move, and it would set two different dates side by side without explaining them. Another is to regroup the list by local day, but the headers arrive ready-made as items through setItems, so that work belongs to the callers. A mark appears only where there is something to say, it stays within the conversion, and the signed number needs no wording in any particular language.

To decide on the mark I compare calendar days, not elapsed hours. The same instant goes into two GregorianCalendar objects, one in the Ecuador zone and one in the device's zone, and I compare year first and then day of year. The year has to come first: 31/12/2026 20:00 becomes 1 January in GMT+2, and comparing day of year alone would see 1 against 365 and mark it as the previous day. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system depending on the locale, and there is no reason to depend on that here.

The sign of the comparison is enough, and I need no general day count. The source zone is fixed at GMT-5, and real device zones run from GMT-12 to GMT+14, so the distance is at most nineteen hours and the local date can only be the same, one later or one earlier. Daylight saving takes care of itself, since the device zone is applied to the match's own instant and not to the current moment.

The failure path stays as it is. If parsing throws, the catch still returns the second space-separated piece or the whole input, with no mark. That is the honest result, because the hour shown then is the stored one and no day has moved. Both zones get names so that the formatters and the day comparison are certain to use the same ones. The comment about the missing day shift, the one on tvFechaHora saying that the view shows only the converted time, and the summary at the top of the file would all become false or incomplete, so they change as well.

A test should set the default time zone explicitly and pin down an unchanged day, a next day, a previous day, the turn of the year and an unparseable value. The converter is private, so the check probably has to go through a bound row. I also want to look at the row layout on a narrow screen, since the time text can now be five characters longer.

@@ -2,8 +2,9 @@
  * Shows a flat list where date header rows and match rows are mixed, each kind with its own layout
  * and view holder. setItems swaps in a whole new list. getItemViewType sorts each position into
  * header or match, and onCreateViewHolder uses that to pick the layout. onBindViewHolder fills the
- * row, turning the stored kickoff time into the device's local time and loading both crests from
- * their URIs. Tapping a match row starts DetallePartidoMundial with that match's id.
+ * row, turning the stored kickoff time into the device's local time, marked with (+1) or (-1) when
+ * it falls on another day, and loading both crests from their URIs. Tapping a match row starts
+ * DetallePartidoMundial with that match's id.
  */
 package com.ellavex.plus.mundial
 
@@ -19,6 +20,9 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import com.ellavex.plus.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -123,24 +127,44 @@
         val sdfInput = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
         // Le decimos que lo lea como si estuviera en zona Ecuador (GMT-5) para poder saber la hora y asi ver la hora local
-        sdfInput.timeZone = TimeZone.getTimeZone("GMT-5")
+        val zonaEcuador = TimeZone.getTimeZone("GMT-5")
+        sdfInput.timeZone = zonaEcuador
 
-        // For example, "…20:00" read at GMT-5 on a device set to GMT-3 gives "22:00". If parsing
-        // throws, the catch returns the second space-separated piece, or the whole input if there
-        // is no space.
+        // For example, "…20:00" read at GMT-5 on a device set to GMT-3 gives "22:00", and on a
+        // device set to GMT+2 it gives "03:00 (+1)". If parsing throws, the catch returns the
+        // second space-separated piece, or the whole input if there is no space.
         return try {
             val fechaObjeto = sdfInput.parse(fechaEcu)
 
             // Formato de salida (Hora Local del Android)
             val sdfOutput = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The output has only hours and minutes, so the list shows no shift of day caused by
-            // the zone change.
-            sdfOutput.timeZone = TimeZone.getDefault() // este es tu cel
+            val zonaLocal = TimeZone.getDefault() // este es tu cel
+            sdfOutput.timeZone = zonaLocal
 
-            sdfOutput.format(fechaObjeto!!)
+            // The pattern has only hours and minutes, so a shift of day is added as a mark.
+            sdfOutput.format(fechaObjeto!!) + marcaDeDia(fechaObjeto, zonaEcuador, zonaLocal)
         } catch (e: Exception) {
             // Si algo falla, devolvemos al menos la hora original que viene de la bd
             fechaEcu.split(" ").getOrElse(1) { fechaEcu }
+        }
+    }
+
+    // Devuelve " (+1)" o " (-1)" si el partido cae en otro día en la zona destino, o vacío si es el mismo día.
+    private fun marcaDeDia(fecha: Date, origen: TimeZone, destino: TimeZone): String {
+        val calOrigen = GregorianCalendar(origen)
+        calOrigen.time = fecha
+        val calDestino = GregorianCalendar(destino)
+        calDestino.time = fecha
+
+        // The year is compared first so that 31 December to 1 January counts as the next day.
+        val difAnio = calDestino.get(Calendar.YEAR) - calOrigen.get(Calendar.YEAR)
+        val difDia = calDestino.get(Calendar.DAY_OF_YEAR) - calOrigen.get(Calendar.DAY_OF_YEAR)
+        val diferencia = if (difAnio != 0) difAnio else difDia
+
+        return when {
+            diferencia > 0 -> " (+1)"
+            diferencia < 0 -> " (-1)"
+            else -> ""
         }
     }
 
@@ -157,7 +181,8 @@
         val tvGolV: TextView = v.findViewById(R.id.tvGolVisitante)
         val tvFase: TextView = v.findViewById(R.id.tvFase)
         /**
-         * This view shows only the converted time, even though its id is tvFecha.
+         * This view shows the converted time, plus a (+1) or (-1) mark when the local day differs
+         * from the stored one. It never shows the date itself, even though its id is tvFecha.
          */
         val tvFechaHora: TextView = v.findViewById(R.id.tvFecha)
         val imgLocal: ImageView = v.findViewById(R.id.imgLocal)
